The partial wake lock can only be held until someone explicitly releases it. If the release is never reached, the device never sleeps. Callers should be able to request a partial wake lock that lets go on its own after a given time. Once it lapses, later acquire and release calls must still work.

Today `acquirePartialWakeLock` creates a non-reference-counted partial lock and calls `acquire()` with no timeout. The lock stays held until `releasePartialWakeLock` runs. The release path only does anything when the lock `isHeld()`, and it clears the static field only inside that branch. A caller that wants only a bounded bit of background work has no way to say so, and any path that forgets to release keeps the CPU awake indefinitely.

I want to add an overload that takes a timeout in milliseconds and uses `PowerManager.WakeLock.acquire(long)`. The existing one-argument method will delegate with 0, meaning "no timeout", so existing callers behave exactly as before. I keep an explicit branch rather than always calling `acquire(timeoutMillis)`, because a zero timeout passed to the timed acquire would schedule an immediate release instead of meaning "forever".

The timeout creates an edge case the current guards don't handle. When the system releases the lock on its own, the field stays non-null while `isHeld()` is false. With the current `partialWakeLock == null` check, every later acquire would then be skipped forever. With the current release check, the stale field would never be cleared. So the acquire condition also has to proceed when the stored lock is no longer held. The release method has to null the field whether or not the lock is still held, and call `release()` only when it is. Without timeouts, a set field always means a held lock, so neither change alters today's behaviour. The header comment promises that acquire is skipped while the field is set, which is no longer exactly true for the partial lock, so it needs a small correction.

For example, `acquirePartialWakeLock(ctx, 30000)` holds the lock for 30 s, after which the system drops it. A later `acquirePartialWakeLock(ctx)` then builds and holds a fresh lock instead of silently doing nothing. A `releasePartialWakeLock()` issued after the lapse just clears the field. `acquirePartialWakeLock(ctx)` on its own still holds until released, as now. A test should pin down re-acquire after a lapse and a clean release of a lapsed lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps one full wake lock, one partial wake lock and one keyguard lock in static fields, so
- * separate callers share them. Each acquire is skipped while its field is set, and each release
+ * separate callers share them. Each acquire is skipped while its field is set (for the partial
+ * lock, only while it is still held, since it may have timed out), and each release
  * method clears the field. Acquire and release calls therefore pair up per lock, not per caller.
  */
 package com.valnelin.utils;
@@ -34,19 +35,34 @@
     }
 
     public static void acquirePartialWakeLock(Context context) {
-        if (partialWakeLock == null) {
+        acquirePartialWakeLock(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to hold the lock before it is released on its own, or 0 to
+     *                      hold it until releasePartialWakeLock is called
+     */
+    public static void acquirePartialWakeLock(Context context, long timeoutMillis) {
+        // A lock that timed out is no longer held, so it is replaced rather than skipped.
+        if (partialWakeLock == null || !partialWakeLock.isHeld()) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             partialWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag + ".partial");
             // Not reference counted, so a single release frees it no matter how many times acquire
             // ran.
             partialWakeLock.setReferenceCounted(false);
-            partialWakeLock.acquire();
+            if (timeoutMillis > 0) {
+                partialWakeLock.acquire(timeoutMillis);
+            } else {
+                partialWakeLock.acquire();
+            }
         }
     }
 
     public static void releasePartialWakeLock() {
-        if (partialWakeLock != null && partialWakeLock.isHeld()) {
-            partialWakeLock.release();
+        if (partialWakeLock != null) {
+            if (partialWakeLock.isHeld()) {
+                partialWakeLock.release();
+            }
             partialWakeLock = null;
         }
     }
